Waiting for a video stream link is fixed in the code: one pause length, one poll limit, and an empty stream list always fails at once. A screen that wants to give up sooner, or a device that is slow to register its stream, cannot be accommodated. Whoever creates the video API should be able to choose the poll limit, the pause, whether and how far pauses lengthen, and whether an empty list means "not ready yet". Existing construction must keep today's waiting. A poll count that starts above the limit should end with the generic error instead of polling on.

When the link for a stream is not ready, getStreamById sleeps for 1500 ms and calls itself with polls + 1. It gives up with a generic Error when polls == 40. Both numbers are literals in that branch, so a caller who wants a different trade-off has nothing to adjust except the starting value of polls, which shortens the wait but leaves the pause as it is.

An empty streams list takes another path. The method returns RemoteResponse(error = Error()) on the first such reply, without sleeping. That suits a service that lists a stream as soon as it exists. It does not suit a device whose stream appears a moment later, because the caller gets a failure although one more poll could have found the entry. Whether a given installation behaves that way is not something this code can know, so it should be a choice.

These values describe how patient the whole client is, not one particular request. I therefore want them on the constructor of VideoApiImpl, grouped in one small settings class named StreamPolling. Extra parameters on getStreamById would not work as well: the method is an override, so the interface would have to change too, and getStreamFromDevice would have to pass the values along.

ApiCreator builds the object as VideoApiImpl(client). The new constructor parameter therefore needs a default, and that default has to reproduce the present numbers: 40 polls, 1500 ms, no lengthening, and immediate failure on an empty list. With those defaults the existing construction compiles unchanged and waits as it does now.

The settings are maxPolls, delayMs, delayStepMs, maxDelayMs and waitOnEmptyList. A step is useful because a link that appears quickly should be noticed quickly, while a slow device should not be asked at the same rate for the whole wait. I prefer linear growth to a multiplying factor: it stays in Long arithmetic, it is easy to predict from the settings, and a step of 0 means a steady pause.

Under the present lines, take a reply whose link is the empty string and a polls value of 39. The comparison 39 == 40 is false, so the thread sleeps for 1500 ms and the nested call runs with polls at 40. If the link is still empty there, the result is the generic Error. With default settings the new lines do the same: isExhausted(39) is false, delayAfter(39) is 1500, and isExhausted(40) is true.

Now take maxPolls = 5, delayMs = 500, delayStepMs = 500 and maxDelayMs = 2000, with polls starting at 0 and a link that never becomes ready. The pauses are 500, 1000, 1500, 2000 and 2000 ms, which is 7000 ms of sleeping, and the call that sees polls at 5 returns the Error. Today the same start would sleep 1500 ms forty times, which is 60 seconds before the time of the requests themselves is counted.

The equality test cannot stay once the limit is configurable. If maxPolls is lower than the value polls starts from, an equality is never met and the recursion has no count that stops it. The present code already has this weakness for a caller that passes 41: 41 == 40 is false, and so is every later comparison. A check with >= closes both cases. The visible difference is that a start above the limit now gives the generic Error on the first reply that has no ready link, instead of polling on.

For the empty list, I let the expression yield an empty string when waitOnEmptyList is true. That is the value the neighbouring else branch already gives when the reply has no streams entry, so both cases reach the same waiting branch and share the same limit and pause. A separate sleep inside the list check would duplicate the retry, and the two copies could drift apart.

Bad settings should fail when the object is built, not in the middle of a poll. Thread.sleep rejects a negative argument, and that exception would arise inside withTry, where it would probably be turned into some unrelated-looking failure. The settings class therefore requires non-negative maxPolls, delayMs and delayStepMs, and a maxDelayMs that is not below delayMs. A maxPolls of 0 is allowed and means that only the first request is made.

The pause calculation also has to survive an unusual polls argument, because polls is a public parameter. With a step of 500 and polls at -3, the raw sum could fall below zero. Coercing the result into the range from delayMs to maxDelayMs keeps it valid, and it applies the upper cap in the same expression.

I keep the nested call instead of turning the method into a loop. A loop would rewrite the request and the parsing around it for no gain at these counts. The cost is that every poll adds stack frames, so a very large maxPolls is a poor way to say "wait forever". The documentation of that setting should say so, and it should suggest a longer pause instead.

Several comments become false or incomplete once the numbers move. The one that promises at most 40 polls, the one that derives the one-minute limit and the one that says an empty list always fails all need to speak of the settings. The file header and the class description should mention them as well. The warning that the sleep blocks the calling thread remains true, and it matters more when somebody picks a longer wait.

Tests should use a fake client and a delayMs of 0 so that they run quickly. They should pin down that maxPolls = 3 with polls starting at 0 makes four requests before the Error, and that a start above the limit makes exactly one. They should also check that an empty list fails on the first reply by default, but returns the link from the second reply when waitOnEmptyList is true. Separate checks on StreamPolling should cover the default pause of 1500, the capped sequence above and the rejected settings.

@@ -6,7 +6,9 @@
  * unsuccessful HTTP status, and all but getFiles then check the body with parseError before
  * reading the payload. A stream is opened in two steps: getStreamFromDevice posts the request and
  * hands the returned stream id to getStreamById, which polls on the calling thread until a
- * playable link appears.
+ * playable link appears or the limit set by StreamPolling is reached. StreamPolling, at the end
+ * of this file, holds the poll limit, the pauses between polls and the treatment of an empty
+ * stream list.
  */
 package com.jalberix.wialon.remote.api.video
 
@@ -25,11 +27,16 @@
 import java.util.ArrayList
 
 /**
- * Holds no state of its own besides the client, so its calls do not depend on one another apart
- * from the stream chain.
+ * Holds no state of its own besides the client and the polling settings, so its calls do not
+ * depend on one another apart from the stream chain.
+ *
+ * @param client sends every request to the video service.
+ * @param streamPolling decides how getStreamById waits for a link that is not ready yet; the
+ * default polls every 1500 ms up to a count of 40.
  */
 class VideoApiImpl(
-    private val client: ApiClient
+    private val client: ApiClient,
+    private val streamPolling: StreamPolling = StreamPolling()
 ) : BaseApi(), VideoApi {
 
     override fun getStreamFromDevice(
@@ -72,13 +79,21 @@
                             ""
                         }
                     // No polls argument is given here, so the count starts from the default
-                    // declared on the interface method.
+                    // declared on the interface method; streamPolling decides how far it may
+                    // rise from there.
                     getStreamById(baseUrl, unitId, streamId, token)
                 }
             }
         }
     }
 
+    /**
+     * Asks for the link of an already opened stream and waits for it as streamPolling prescribes.
+     *
+     * @param polls the number of polls counted so far. Once it has reached streamPolling.maxPolls,
+     * a link that is still not ready gives a generic error; a value above that limit does so on
+     * the first reply.
+     */
     override fun getStreamById(
         baseUrl: String,
         unitId: Long,
@@ -109,13 +124,17 @@
                         if (jsonResponse!!.isJsonObject && jsonResponse.asJsonObject.has("streams")) {
                             val streams = jsonResponse.asJsonObject["streams"].asJsonArray
 
-                            // An empty list fails at once with a generic Error rather than waiting
-                            // for a link.
+                            // An empty list fails at once with a generic Error unless
+                            // streamPolling asks to wait; it then counts as a link that is not
+                            // ready yet and is polled for like any other.
                             if (streams.size() == 0) {
-                                return@withTry RemoteResponse(error = Error())
+                                if (streamPolling.waitOnEmptyList.not()) {
+                                    return@withTry RemoteResponse(error = Error())
+                                }
+                                ""
+                            } else {
+                                streams.first().asJsonObject["stream_link"].asString
                             }
-
-                            streams.first().asJsonObject["stream_link"].asString
 
                         } else {
                             ""
@@ -139,18 +158,18 @@
                             return@withTry RemoteResponse(redirectedUrl)
                         }
                         else -> {
-                            // Stream link not ready yet: wait and poll again, at most 40 times
-                            // (about a minute); a device that has not answered by then gives a
-                            // generic error.
-                            if (polls == 40) {
+                            // Stream link not ready yet: wait and poll again until the limit of
+                            // streamPolling is reached; a device that has not answered by then
+                            // gives a generic error.
+                            if (streamPolling.isExhausted(polls)) {
                                 return@withTry RemoteResponse(error = Error())
                             }
                             // This sleep blocks the caller's thread, so the method must not be
                             // called on a thread that has to stay responsive.
-                            Thread.sleep(1500)
+                            Thread.sleep(streamPolling.delayAfter(polls))
                             // Each retry is a nested call with polls raised by one, and its
-                            // response becomes the result of this call; 40 polls at 1500 ms each
-                            // give the one-minute limit.
+                            // response becomes the result of this call; with the default settings
+                            // 40 polls at 1500 ms each give a limit of about one minute.
                             getStreamById(baseUrl, unitId, streamId, token, polls + 1)
                         }
                     }
@@ -284,3 +303,41 @@
         }
     }
 }
+
+/**
+ * Settings for the wait in getStreamById while a stream link is not ready yet.
+ *
+ * The pause starts at delayMs and grows by delayStepMs with every poll already counted, up to
+ * maxDelayMs; with delayMs 500, delayStepMs 500 and maxDelayMs 2000 the pauses for counts 0 to 4
+ * are 500, 1000, 1500, 2000 and 2000 ms.
+ *
+ * @param maxPolls the poll count at which waiting ends; 0 allows only the first request. Every
+ * poll is a nested call, so a long wait is better reached with longer pauses than with a very
+ * large count.
+ * @param delayMs the shortest pause between two polls, in milliseconds.
+ * @param delayStepMs how much each further pause is longer than the one before; 0 keeps it steady.
+ * @param maxDelayMs the longest pause between two polls; not capped by default.
+ * @param waitOnEmptyList true to poll on when the service lists no streams, false to fail at once.
+ */
+class StreamPolling(
+    val maxPolls: Int = 40,
+    val delayMs: Long = 1500,
+    val delayStepMs: Long = 0,
+    val maxDelayMs: Long = Long.MAX_VALUE,
+    val waitOnEmptyList: Boolean = false
+) {
+
+    init {
+        require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        require(delayStepMs >= 0) { "delayStepMs must not be negative: $delayStepMs" }
+        require(maxDelayMs >= delayMs) { "maxDelayMs must not be below delayMs: $maxDelayMs" }
+    }
+
+    // A count that starts above the limit is exhausted too, so polling always ends.
+    fun isExhausted(polls: Int): Boolean = polls >= maxPolls
+
+    // The lower bound keeps the pause valid for Thread.sleep even if polls is negative.
+    fun delayAfter(polls: Int): Long =
+        (delayMs + polls * delayStepMs).coerceIn(delayMs, maxDelayMs)
+}
